The Lucky screen forgets where the player was whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The result of the last GO vanishes. An open unlock offer for a toy disappears. The once-per-visit offer on leaving can also pop up a second time in the same visit. The screen should come back exactly as the player left it: the last result still shown, the open offer still open (only if it still makes sense), and the leaving offer still counted as shown.

Today the activity keeps all of its visit state in plain fields and in the views. The last draw is written straight into resultView inside onHeaderClicked with getString(R.string.lucky_got_toy, toy), and nothing else remembers it. Whether the leaving offer has already been made lives only in backOfferShown. Whether an unlock offer is open, and for which toy, lives only in the state of unlockView after a bind call. onCreate ignores savedInstanceState apart from passing it to super. So after recreation the fields start again at their Java defaults and the views at their layout defaults.

That breaks what the class comment promises. The comment says the random offer on leaving happens "once per visit". Suppose a player presses back, sees the BACK_BUTTON offer, closes it, and then rotates the phone. backOfferShown is false again. The next back press runs the check once more, logs Lucky_Back_RewardAd_Popup_Show a second time, and shows the offer again. To the player that is the same visit. The analytics count for that popup is inflated too.

The draw result is the most visible loss. Say the player taps GO and drawToys returns 7. resultView shows the lucky_got_toy text for 7, and the toy is marked collected. After a rotation the count is right again, because showCount reads LuckyToyUtils, and the list is right, because the adapter reads the collection. The line telling the player what they just got is gone, though. Nothing in the activity can rebuild it, because the value 7 was never kept anywhere.

The third loss is the open offer. A player taps an uncollected toy, and onToyClicked binds unlockView with Source.COLLECTION and that toy. If the screen rotates while the offer is up, the new activity has a hidden unlock view and no idea an offer was open. The player has to find and tap the toy again.

I want to save a small amount of state in onSaveInstanceState and read it back at the end of onCreate. Saving only what cannot be rebuilt keeps this honest. The collected count and the list already come from LuckyToyUtils and need nothing. rewardAdShowing needs nothing either, because onResume always sets it back to false when the activity comes to the front. What is left is the toy of the last GO, the backOfferShown flag, and the source and toy of an open offer.

For the last GO I keep a lastToy field with a NO_TOY sentinel of -1 before the first draw. I avoid 0 because the activity already passes 0 as the toy argument of the BACK_BUTTON bind, and 0 could be a real toy ID. onHeaderClicked stores the drawn toy there. Both it and the restore path then fill resultView through one showResult helper, so the text is built in one place. The draw path otherwise behaves as before. It still clears the first-play preference, hides the guide, marks the toy, logs Lucky_Go_Clicked, refreshes the count and notifies the adapter, in that order.

Tracking the open offer is the only part that needs new bookkeeping, because the activity asks the view to show itself and never hears back what it is showing. I route both bind calls through a showUnlockOffer helper that records the source and toy before binding. I route every hide that goes through the activity through hideUnlockOffer, which clears the source and sets the view to GONE. That covers onUnlocked, onClose and the back press that closes the offer.

When saving, I write the source only if it is set and the view is still VISIBLE. The view might hide itself in some path that never calls back, and this check stops a stale offer from being resurrected. I could read the source back from the view instead of tracking it. The view offers no such getter as far as this activity uses it, though, and adding one belongs to the view, not here.

I store the source as its enum name and read it back with Source.valueOf. Both the name and valueOf come with every Java enum, so nothing outside the activity needs to change. This is only the activity's own transient instance state, not preferences or anything a server reads. The "is_first_play" key and the EVENT_BACK_FROM_LUCKY post in onDestroy stay as they are.

Restoring the offer must not show something that no longer makes sense. A COLLECTION offer for a toy that has become collected in the meantime is skipped. That can happen if the unlock finished just before the recreation. A BACK_BUTTON offer is skipped when getUncollectedVisibleToys is empty, which mirrors the condition onBackPressed uses before making that offer. Re-binding the back offer passes 0 as before, so the view probably picks its random toy again rather than the same one. I accept that, because the activity never knew which toy the view picked. The restore path does not log Lucky_Back_RewardAd_Popup_Show again, since the popup is being re-shown, not offered anew. It also must not touch backOfferShown beyond reading it back, so that it stays true across the rotation.

Order inside onCreate matters. The restore runs after resultView, unlockView, its listener and the adapter are all set up, and after showCount. A restored offer is then bound to a fully wired view, and a later onUnlocked can refresh the count and the list.

One edge case is recreation while the rewarded video is playing over the offer. The video's completion is probably delivered to whatever object started it, which may be the old view. The restored offer then simply stays open for the toy until the player closes it or the collection catches up on the next restore. That is no worse than today, where the offer is lost outright.

Take a draw of 7 followed by a rotation. Today the result line is empty afterwards. With the change, lastToy 7 is saved, and the result line shows the lucky_got_toy text for 7 again. Take a back press that shows the offer, then close, rotate and back again. Today the second back shows the offer and logs it again. With the change, backOfferShown comes back true, and the second back finishes the activity through super.onBackPressed. A test should pin these two cases down. It should also check that an open COLLECTION offer survives recreation while the toy is uncollected, and does not come back once that toy has been collected.

@@ -33,6 +33,16 @@
     private ToyAdapter adapter;
     private TextView countView;
     private TextView resultView;
+    private static final int NO_TOY = -1;
+    private static final String KEY_LAST_TOY = "lucky_last_toy";
+    private static final String KEY_BACK_OFFER_SHOWN = "lucky_back_offer_shown";
+    private static final String KEY_UNLOCK_SOURCE = "lucky_unlock_source";
+    private static final String KEY_UNLOCK_TOY = "lucky_unlock_toy";
+    /** The toy of the last GO, NO_TOY before the first one. */
+    private int lastToy = NO_TOY;
+    /** Where the open unlock offer came from, null while none is open. */
+    private UnlockGuideView.Source unlockSource;
+    private int unlockToy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,57 @@
         adapter.setListener(this);
         toys.setAdapter(adapter);
         showCount();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TOY, lastToy);
+        outState.putBoolean(KEY_BACK_OFFER_SHOWN, backOfferShown);
+        if (unlockSource != null && unlockView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_UNLOCK_SOURCE, unlockSource.name());
+            outState.putInt(KEY_UNLOCK_TOY, unlockToy);
+        }
+    }
+
+    /** Brings back the last GO, the back offer's once-per-visit flag and an open unlock offer. */
+    private void restoreState(Bundle state) {
+        backOfferShown = state.getBoolean(KEY_BACK_OFFER_SHOWN, false);
+        lastToy = state.getInt(KEY_LAST_TOY, NO_TOY);
+        if (lastToy != NO_TOY) {
+            showResult();
+        }
+        String sourceName = state.getString(KEY_UNLOCK_SOURCE);
+        if (sourceName == null) {
+            return;
+        }
+        UnlockGuideView.Source source = UnlockGuideView.Source.valueOf(sourceName);
+        int toyID = state.getInt(KEY_UNLOCK_TOY, 0);
+        if (source == UnlockGuideView.Source.COLLECTION && LuckyToyUtils.isToyCollected(toyID)) {
+            return;
+        }
+        if (source == UnlockGuideView.Source.BACK_BUTTON && LuckyToyUtils.getUncollectedVisibleToys().isEmpty()) {
+            return;
+        }
+        showUnlockOffer(source, toyID);
+    }
+
+    private void showResult() {
+        resultView.setText(getString(R.string.lucky_got_toy, lastToy));
+    }
+
+    private void showUnlockOffer(UnlockGuideView.Source source, int toyID) {
+        unlockSource = source;
+        unlockToy = toyID;
+        unlockView.bind(source, toyID);
+    }
+
+    private void hideUnlockOffer() {
+        unlockSource = null;
+        unlockView.setVisibility(View.GONE);
     }
 
     public int getLaunchSource() {
@@ -82,8 +143,9 @@
         goGuide.setVisibility(View.GONE);
         int toy = LuckyToyUtils.drawToys();
         LuckyToyUtils.markToyCollected(toy);
+        lastToy = toy;
         Analytics.logEvent("Lucky_Go_Clicked");
-        resultView.setText(getString(R.string.lucky_got_toy, toy));
+        showResult();
         showCount();
         adapter.notifyDataSetChanged();
     }
@@ -91,32 +153,32 @@
     @Override
     public void onToyClicked(int toyID) {
         if (!LuckyToyUtils.isToyCollected(toyID)) {
-            unlockView.bind(UnlockGuideView.Source.COLLECTION, toyID);
+            showUnlockOffer(UnlockGuideView.Source.COLLECTION, toyID);
         }
     }
 
     @Override
     public void onUnlocked() {
-        unlockView.setVisibility(View.GONE);
+        hideUnlockOffer();
         showCount();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClose() {
-        unlockView.setVisibility(View.GONE);
+        hideUnlockOffer();
     }
 
     @Override
     public void onBackPressed() {
         if (unlockView.getVisibility() == View.VISIBLE) {
-            unlockView.setVisibility(View.GONE);
+            hideUnlockOffer();
             return;
         }
         if (!backOfferShown && !rewardAdShowing && !LuckyToyUtils.getUncollectedVisibleToys().isEmpty()) {
             backOfferShown = true;
             Analytics.logEvent("Lucky_Back_RewardAd_Popup_Show");
-            unlockView.bind(UnlockGuideView.Source.BACK_BUTTON, 0);
+            showUnlockOffer(UnlockGuideView.Source.BACK_BUTTON, 0);
             return;
         }
         super.onBackPressed();
